When loading the survey results fails, the screen never recovers. The failure only redraws the existing rows. A spinner started by pull-to-refresh, or by coming back from request 134, keeps turning until the user leaves. A first load that fails leaves a blank list with only the footer.

The screen should retry a failed load on its own a few times, waiting longer each time. It should give up cleanly when the retries run out, stop the spinner and show the empty state if there is nothing to show. A later successful load should replace that state instead of appending to it.

Today the survey load is queued by loadResults. Online, it adds a DataFetchJob with limit 0 and offset 7. Offline, it shows the no-network toast and stops the spinner. A successful answer probably arrives as ListHolderO, which clears rows when a refresh is in progress, adds the competition data and always ends with setRefreshing(false). The failure counterpart is probably SurveyListFailedEvent. Its handler only calls itemController.notifyChanged(). Nothing there stops the spinner, adds a row or tries again.

Two concrete paths show the gap. In onActivityResult, request 134 with RESULT_OK turns the spinner on by hand and calls loadResults. If that DataFetchJob fails, no handler ever calls setRefreshing(false), so the spinner keeps turning indefinitely. On a cold start, loadResults runs in onCreate. If it fails, the list holds nothing but the placeholder footer from setFooter(new ViewTypeItem(4)). The user sees no explanation and has no signal to pull.

I want a short automatic retry with growing delays, then a clean stop. The activity already has a RecyclerView in the binding, so binding.recyclerView.postDelayed and removeCallbacks give me timed work on the main thread without a new dependency or a Handler. JobManager could also schedule retries through Params, but that would tie the retry policy to job internals I would have to check. It also would not let me stop the spinner or show a state when the retries run out. The event handlers are where the screen's state lives, so the policy belongs there.

The policy is MAX_RETRY_ATTEMPTS = 3 with RETRY_BASE_DELAY_MS = 2000, and the delay is the base shifted left by the attempts already made. The first failure waits 2000 ms, the second 4000 ms and the third 8000 ms. The fourth failure gives up. A counter, retryAttempts, starts at NO_VALUE, the existing 0 constant. A retryPending flag records whether the runnable is posted, so cancelling is cheap and correct.

The retry has to go around the public loadResults rather than through it. DispatchAdapter probably calls loadResults for pull-to-refresh, and onActivityResult calls it directly. Those are user-initiated loads, so they should drop any pending retry and reset the counter. I move the job-queueing body into a private queueResultsLoad. loadResults becomes "cancel, reset, queue", and the retry runnable calls queueResultsLoad directly, so automatic retries keep counting. loadResults keeps its name and public final signature, so existing callers still compile and still get a fresh load.

Giving up is a single helper, showFailureState. It stops the spinner and, only when itemController.getItemCountWithoutFooter() is 0, adds ViewTypeItem(1), the same empty-state row ListHolderO uses for an empty list. If rows from an earlier load are still present, for example when a refresh fails, they stay put and only the spinner stops. That is better than wiping data the user could still read. A showingFailureState flag prevents a second empty row from being stacked on repeated failures.

The offline branch should end the same way. Today it stops the spinner and toasts. It now toasts and calls showFailureState, which stops the spinner just as before and also adds the empty row when the list is blank. That changes one visible case: an offline cold start now shows the empty state instead of a bare footer. An offline refresh over existing rows behaves exactly as before. If a retry fires while the device has gone offline, the same branch ends the sequence instead of looping.

That offline change exposes an ordering problem in onCreate. loadResults is called before adapter and itemController are constructed. The existing comment justified this because results only arrive later as events. With showFailureState touching itemController synchronously on the offline path, that order would throw a NullPointerException. So loadResults moves to after setOnRefreshListener, once the adapter is attached. Nothing is lost, because the job was queued in the background and its events could never arrive before onCreate returned anyway. I replace the comment that described the old order, and adjust the class header, which lists loadResults before the adapter is built.

ListHolderO needs to know about the failure row. Today it clears only when refreshLayout.isRefreshing(), and otherwise appends. If the empty row from a failure is showing and a later load succeeds without the spinner on, the new DataItem would land after the empty-state row. So the clear condition becomes "refreshing or showingFailureState". A success also resets showingFailureState, cancels any pending retry and resets retryAttempts, so the next failure gets the full sequence again. The rest of that handler, the empty and non-empty branches, the CompetitionListJob tagged with instanceId and the final setRefreshing(false), stays as it is.

What happens to the spinner during retries matters. I do not touch it while a retry is pending. If the user pulled to refresh, it keeps turning through the 2, 4 and 8 second waits, which honestly reflects that loading continues. If it was off, as on a cold start, it stays off. That keeps ListHolderO's clear-on-refresh behaviour from suddenly applying to an initial load. The spinner is stopped either by the eventual success in ListHolderO or by showFailureState after the last attempt.

A posted runnable outlives nothing safely, so the activity gains an onDestroy that cancels the pending retry before calling super. I declare it public final like the other overrides here. Widening from Activity's protected is allowed, and nothing subclasses this screen. SurveyListFailedEvent is not tagged with instanceId, unlike ListPageV and CountHolderU. So a failure from another screen's job could start a retry here, but that only costs one extra DataFetchJob, and the handler already reacted to every such event before.

Two examples. Suppose the user returns from request 134 with RESULT_OK and the job fails once, then succeeds. Today the spinner turns forever and the old rows stay. With the change, the failure posts a retry for 2000 ms, the retry succeeds, ListHolderO sees the spinner on, clears, adds the new rows and stops the spinner. Now suppose a cold start where every attempt fails. Today the list shows only the footer with no end. With the change, retries fire after 2000, 4000 and 8000 ms. The fourth failure finds zero body rows, adds ViewTypeItem(1) and leaves the spinner off.

Several cases should be pinned down in tests, along the lines of the existing MentalHealthTest with Robolectric's main looper. After a posted SurveyListFailedEvent with the spinner on, isRefreshing() stays true and retryAttempts is 1. After four failures with an empty list, the adapter holds one ViewTypeItem before the footer and isRefreshing() is false. A following ListHolderO with one competition leaves a single DataItem and no ViewTypeItem(1). A manual loadResults resets retryAttempts to 0, and destroying the activity leaves no pending retry. The existing happy-path assertions, such as the DataItem before the SurveyResultItem and the spinner off after loading, should hold unchanged.

@@ -1,7 +1,9 @@
 /*
  * Drawer-based screen that lists past DASS survey results, a competition block and a quote in one
- * RecyclerView. onCreate attaches NavigationDrawerFragment, the toolbar and a DrawerToggle, calls
- * loadResults, and builds a SimpleItemAdapter inside a MultiTypeAdapter with a placeholder footer.
+ * RecyclerView. onCreate attaches NavigationDrawerFragment, the toolbar and a DrawerToggle, builds a
+ * SimpleItemAdapter inside a MultiTypeAdapter with a placeholder footer, and then calls loadResults.
+ * A failed survey load is retried a few times with growing delays before the screen gives up,
+ * stops the spinner and shows the empty state when nothing else is listed.
  * Data arrives as main-thread events. ListPageV and CountHolderU are acted on only when their id
  * matches instanceId, ListHolderO fills the competition rows and queues a CompetitionListJob
  * tagged with instanceId, and QuoteHolder swaps the footer for the quote. Returning from request
@@ -73,6 +75,14 @@
 
     // Constants
     public static final int NO_VALUE = 0;
+    /**
+     * Automatic retries after a failed survey load before the screen gives up.
+     */
+    public static final int MAX_RETRY_ATTEMPTS = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long.
+     */
+    public static final long RETRY_BASE_DELAY_MS = 2000L;
 
     // Member variables
     public NavigationDrawerFragment drawerFragment;
@@ -92,6 +102,32 @@
     public final DispatchAdapter refreshListener = new DispatchAdapter(4, this);
 
     /**
+     * Automatic retries queued since the last manual load or the last successful load.
+     */
+    public int retryAttempts = NO_VALUE;
+
+    /**
+     * True while retryRunnable is posted on the RecyclerView and has not run yet.
+     */
+    public boolean retryPending;
+
+    /**
+     * True while the empty-state row added after a final failure is in the list.
+     */
+    public boolean showingFailureState;
+
+    /**
+     * Queues the survey load again without resetting the retry count.
+     */
+    public final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            queueResultsLoad();
+        }
+    };
+
+    /**
      * For an event tagged with this instance, appends one PlaceholderItem and then one
      * SurveyResultItem per entry, and queues a RemoteFetchJob; the cast throws ClassCastException
      * if the list holds anything other than SurveyResult.
@@ -123,11 +159,15 @@
     public void onEventMainThread(ListHolderO event) {
         List competitions = event.items;
 
-        // A refresh in progress means the list is being reloaded, so old rows are cleared before
-        // the new ones are added; otherwise rows are appended.
-        if (binding.refreshLayout.isRefreshing()) {
+        // A refresh in progress means the list is being reloaded, and a failure state row left by
+        // an earlier load is stale, so in either case old rows are cleared before the new ones are
+        // added; otherwise rows are appended. A success also ends any retry sequence.
+        if (binding.refreshLayout.isRefreshing() || showingFailureState) {
             itemController.clear();
         }
+        showingFailureState = false;
+        cancelPendingRetry();
+        retryAttempts = NO_VALUE;
 
         // An empty list adds a single empty-state row and queues nothing further; a non-empty list
         // is added as one DataItem holding the whole list, and then a CompetitionListJob tagged
@@ -150,10 +190,42 @@
     }
 
     /**
-     * A failed survey list only redraws the current rows; no row is added or removed.
+     * A failed survey list redraws the current rows and, while attempts remain, schedules another
+     * load after 2, 4 and then 8 seconds; the spinner keeps its state while a retry is pending.
+     * Once the attempts run out, the load ends in the failure state.
      */
     public void onEventMainThread(SurveyListFailedEvent event) {
         itemController.notifyChanged();
+
+        if (retryAttempts < MAX_RETRY_ATTEMPTS) {
+            cancelPendingRetry();
+            long delay = RETRY_BASE_DELAY_MS << retryAttempts;
+            retryAttempts++;
+            retryPending = true;
+            binding.recyclerView.postDelayed(retryRunnable, delay);
+        } else {
+            showFailureState();
+        }
+    }
+
+    /**
+     * Stops the spinner and, when no body rows are listed, shows the empty state once so the
+     * screen is not left with only the footer. Rows from an earlier load are kept.
+     */
+    private void showFailureState() {
+        binding.refreshLayout.setRefreshing(false);
+
+        if (!showingFailureState && itemController.getItemCountWithoutFooter() == 0) {
+            itemController.add(new ViewTypeItem(1));
+            showingFailureState = true;
+        }
+    }
+
+    private void cancelPendingRetry() {
+        if (retryPending) {
+            binding.recyclerView.removeCallbacks(retryRunnable);
+            retryPending = false;
+        }
     }
 
     public void onEventMainThread(QuoteHolder event) {
@@ -217,10 +289,6 @@
 
         binding.drawerLayout.addDrawerListener(drawerToggle);
 
-        // Loading starts before the adapter is built; its results are handled by the
-        // onEventMainThread methods, which add rows through itemController.
-        loadResults();
-
         // Set the adapter
         adapter = new MultiTypeAdapter();
         itemController = new SimpleItemAdapter();
@@ -231,6 +299,10 @@
         adapter.addAdapter(itemController);
         binding.recyclerView.setAdapter(adapter);
         binding.refreshLayout.setOnRefreshListener(refreshListener);
+
+        // Loading starts once itemController exists, because the offline path shows the failure
+        // state at once; other results are handled by the onEventMainThread methods.
+        loadResults();
 
         BaseActivity.applyWindowInsets(binding.coordinatorLayout);
 
@@ -286,11 +358,28 @@
         }
     }
 
-    /**
-     * Online, queues a DataFetchJob with limit 0 and offset 7; offline, shows a toast and stops
-     * the spinner, because no job will answer.
+    @Override
+    public final void onDestroy() {
+        // A posted retry must not fire once the screen is gone.
+        cancelPendingRetry();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a fresh load on behalf of the user: a pending automatic retry is dropped and the
+     * retry count starts again before the load is queued.
      */
     public final void loadResults() {
+        cancelPendingRetry();
+        retryAttempts = NO_VALUE;
+        queueResultsLoad();
+    }
+
+    /**
+     * Online, queues a DataFetchJob with limit 0 and offset 7; offline, shows a toast and ends the
+     * load in the failure state, because no job will answer.
+     */
+    private void queueResultsLoad() {
         // Load result from survey
         if (HealthHelper.isNetworkAvailable(this)) {
             JobManager jobManager = MyApplication.jobManager;
@@ -300,7 +389,7 @@
             jobManager.addJobInBackground(job);
         } else {
             Toast.makeText(this, getString(R.string.dialog_no_network_message), Toast.LENGTH_SHORT).show();
-            binding.refreshLayout.setRefreshing(false);
+            showFailureState();
         }
     }
 }
